Side menu items carry two positions, a sequence number for the side menu and a tile sequence number for the home tiles. Both are boxed and may be missing. The class gives no way to order a list of items by either one. Every screen that wants an order has to write its own comparison, and a naive one throws as soon as an item has no number. It is also unclear where unnumbered items belong. The class should own one stable ordering for the side menu and one for the tiles, with unnumbered items placed last. It should also offer a way to get a sorted or visible-only copy of a list and to renumber a list after it has been rearranged.

Today the item stores `sequenceNumber` and `tileSequenceNumber` as `Integer`. The field comment above the boxed numbers already warns that null means "not given" and that unboxing a null one throws. The getters hand back the raw `Integer`. Nothing in the class says how two items compare. The setters accept any value, including null, and there is no way to assign positions to a whole list at once. The class is where a menu entry's position lives, but it has no notion of order.

The names suggest, and I take it as probable, that `sequenceNumber` places an item in the side menu and `tileSequenceNumber` places it among the home tiles. Callers already depend on the item for display decisions: the side menu checks `isVisible()` and reads the name and image URL, and the home screen reads `getAppMenuItemType()` and `getIconImage()`. Ordering is the one display decision that has no home. Any sorting probably lives in callers or is left to the order the server sends. Whether such a sort exists anywhere still has to be checked, but none can rely on a shared rule.

The obvious comparison a caller would write is a subtraction or `compareTo` on the two getters, and that fails on a null. Take four items. A has id 5 and no sequence number. B has id 3 and sequence 2. C has id 7 and sequence 2. D has id 1 and sequence 1. Comparing A against anything by unboxing throws. A guarded version still has to decide where A goes and how B and C break their tie. Left to chance, B and C come out in whatever order they arrived in.

I want the rule defined once, on the class, as two public comparator constants, `SIDE_MENU_ORDER` and `TILE_ORDER`. Both sort by their number, lowest first. An item with a number always comes before an item without one. When the numbers are equal, or both are missing, `getAppMenuItemId()` decides, lowest first. With the four items above, `SIDE_MENU_ORDER` gives D (1), B (2, id 3), C (2, id 7), A (none). That order comes out the same whichever order the items arrive in, because the id tie-break separates B and C. Only items that match on both number and id are left tied. `Collections.sort` is stable, so those keep their input order.

I put missing numbers last rather than first on purpose. An item the server did not place should not push the deliberately placed ones down the menu. A missing number is also not a zero, and treating it as zero would slot it among real positions. I considered a Java 8 style `Comparator.nullsLast`, but that needs a newer Android API level than this plain bean needs anywhere else. An anonymous `Comparator` class and a small private `compareOrder` helper using `Integer.compare` work from API level 19 up and match the file's old-fashioned style. Both comparators call the same helper, so the two orders cannot drift apart.

Adding static fields to a class that Gson maps is safe. Gson skips static fields by default, so neither constant is written to or read from JSON. The `imageURL` mapping and every instance field stay exactly as they are. The new instance methods `hasSequenceNumber()` and `hasTileSequenceNumber()` are methods, which Gson does not consider at all. They let a caller ask whether an item has a fixed place without touching a boxed value.

On top of the comparators I want list helpers, so callers do not repeat the copy, filter and sort steps. `sortedForSideMenu` and `sortedForTiles` return a new list in the matching order. `visibleForSideMenu` and `visibleForTiles` do the same but keep only items whose `isVisible()` is true. All four accept a null collection and return an empty list. They skip null entries, because a comparator handed a null element would throw inside the sort. They never modify the input: the caller's list keeps its order and contents, and only the returned copy is sorted. They accept `Collection<? extends SideMenuItem>`, so any list or set of items can be passed.

The opposite direction matters too. When a screen lets someone rearrange entries, or when items are built locally (as `new SideMenuItem()` is on the home screen and in the web page fragment), the numbers need to be written back consistently. `renumberSideMenu` and `renumberTiles` walk a list in its current order and assign consecutive numbers starting from a value the caller gives. They skip null entries without using up a number. Hidden items are numbered like visible ones, since visibility can change later and an item should keep its place when it reappears. A null list is ignored.

I let the caller choose the first number rather than fixing it. The class has no evidence of whether positions start at 0 or 1. The only hint is that `loadIndex` starts at 1, and that field means something else. Baking in a base could produce numbers that disagree with what the server sends. With an explicit start, renumbering D, B, C, A from 1 gives them 1, 2, 3 and 4, so A now has sequence 4 and `hasSequenceNumber()` becomes true for it. Renumbering the same list from 0 gives 0 to 3.

The copy constructor already carries both sequence numbers across, so a copy sorts into the same place as its source. I do not touch that constructor, its deliberate dropping of the name, or any default set by the no-arg constructor. `visible` still starts true, so a freshly built item appears in the visible-only lists, and both numbers still start null, so it sorts last until one is set.

Several comments need to follow the change so they stay true. The class comment gets a short paragraph on the two positions and where the ordering lives. The field comment on the boxed numbers now says that the comparators read them safely and send missing numbers last. The getter and setter comments for both numbers say that null is allowed and what it means for the order, and they point at the matching renumbering helper. None of this alters behaviour of existing calls. Every getter and setter returns and stores exactly what it did, and the caller code that reads names, ids, visibility, segues, web pages and types compiles and behaves as before.

Edge cases worth stating: two items with the same number and the same id compare equal and keep their relative input order. Negative numbers simply sort before zero, since the comparison is numeric with no special range. A list containing only unnumbered items comes out ordered purely by id. Ordering by the tile number ignores the side menu number entirely, so the same item can sit first in one order and last in the other. The comparators themselves do not check for null items; only the list helpers filter them out. A caller who sorts a list with a null in it directly will still get an exception from the comparator.

A test should pin down the following. The four-item example yields D, B, C, A under `SIDE_MENU_ORDER` from any starting permutation. An item with tile number 1 and no side number comes first under `TILE_ORDER` and last under `SIDE_MENU_ORDER`. `visibleForSideMenu` drops an item after `setVisible(false)` while `sortedForSideMenu` keeps it. Both list helpers return an empty list for a null input and leave the source list unchanged. Renumbering D, B, C, A from 1 yields 1 to 4 and leaves tile numbers untouched, and renumbering tiles leaves side menu numbers untouched. A null entry in the middle neither receives nor consumes a number. Finally, serialising an item with Gson should produce the same keys as before, with no trace of the static comparators.

@@ -4,10 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The type Side menu item.
+ * <p>
+ * An item carries two positions: the sequence number places it in the side menu and the tile
+ * sequence number places it among the home tiles. SIDE_MENU_ORDER and TILE_ORDER, together with
+ * the sorting and renumbering helpers at the end of this class, give every screen the same order
+ * for both.
  */
 public class SideMenuItem {
     /**
@@ -20,7 +30,8 @@
     private String appMenuItemName;
     /**
      * The type and the two sequence numbers are boxed, so null means "not given"; unboxing a null
-     * one throws.
+     * one throws. SIDE_MENU_ORDER and TILE_ORDER read the sequence numbers without unboxing a null
+     * and put items without a number after every numbered item.
      */
     private Integer appMenuItemType;
     private boolean chatShortcut;
@@ -54,6 +65,31 @@
     private Integer tileSequenceNumber;
     private boolean visible;
     private WebPage webPage;
+
+    /**
+     * Orders items as the side menu lists them: by sequence number, lowest first. Items without a
+     * sequence number come after every numbered item. Equal numbers, and two missing ones, are
+     * ordered by app menu item id, lowest first; Collections.sort is stable, so items that match on
+     * both keep their input order. This constant is static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<SideMenuItem> SIDE_MENU_ORDER = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem first, SideMenuItem second) {
+            return compareOrder(first.getSequenceNumber(), second.getSequenceNumber(), first, second);
+        }
+    };
+
+    /**
+     * Orders items as the home tiles show them: by tile sequence number, lowest first, with the
+     * same rules as SIDE_MENU_ORDER for missing and equal numbers. The side menu sequence number
+     * plays no part in this order.
+     */
+    public static final Comparator<SideMenuItem> TILE_ORDER = new Comparator<SideMenuItem>() {
+        @Override
+        public int compare(SideMenuItem first, SideMenuItem second) {
+            return compareOrder(first.getTileSequenceNumber(), second.getTileSequenceNumber(), first, second);
+        }
+    };
 
     /**
      * Instantiates a new Side menu item.
@@ -323,23 +359,45 @@
 
     /**
      * Gets sequence number.
-     *
-     * @return the sequence number
+     * <p>
+     * This is the item's place in the side menu and may be null; see SIDE_MENU_ORDER.
+     *
+     * @return the sequence number, or null if none was given
      */
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
 
     /**
+     * Has sequence number boolean.
+     *
+     * @return true if a sequence number is set, so the item has a fixed place in SIDE_MENU_ORDER
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != null;
+    }
+
+    /**
      * Gets tile sequence number.
-     *
-     * @return the tile sequence number
+     * <p>
+     * This is the item's place among the home tiles and may be null; see TILE_ORDER.
+     *
+     * @return the tile sequence number, or null if none was given
      */
     public Integer getTileSequenceNumber() {
         return tileSequenceNumber;
     }
 
     /**
+     * Has tile sequence number boolean.
+     *
+     * @return true if a tile sequence number is set, so the item has a fixed place in TILE_ORDER
+     */
+    public boolean hasTileSequenceNumber() {
+        return tileSequenceNumber != null;
+    }
+
+    /**
      * Gets web page.
      *
      * @return the web page
@@ -566,6 +624,9 @@
 
     /**
      * Sets sequence number.
+     * <p>
+     * Null is allowed and sends the item to the end of SIDE_MENU_ORDER; renumberSideMenu sets
+     * these for a whole list.
      *
      * @param sequenceNumber the sequence number
      */
@@ -593,6 +654,9 @@
 
     /**
      * Sets tile sequence number.
+     * <p>
+     * Null is allowed and sends the item to the end of TILE_ORDER; renumberTiles sets these for a
+     * whole list.
      *
      * @param tileSequenceNumber the tile sequence number
      */
@@ -617,4 +681,120 @@
     public void setWebPage(WebPage webPage) {
         this.webPage = webPage;
     }
+
+    /**
+     * Returns the items in side menu order as a new list. The input is not changed and null
+     * entries are left out.
+     *
+     * @param items the items, may be null
+     * @return the items sorted by SIDE_MENU_ORDER, never null
+     */
+    public static List<SideMenuItem> sortedForSideMenu(Collection<? extends SideMenuItem> items) {
+        return sortedCopy(items, SIDE_MENU_ORDER, false);
+    }
+
+    /**
+     * Returns only the visible items, in side menu order, as a new list. The input is not changed
+     * and null entries are left out.
+     *
+     * @param items the items, may be null
+     * @return the visible items sorted by SIDE_MENU_ORDER, never null
+     */
+    public static List<SideMenuItem> visibleForSideMenu(Collection<? extends SideMenuItem> items) {
+        return sortedCopy(items, SIDE_MENU_ORDER, true);
+    }
+
+    /**
+     * Returns the items in home tile order as a new list. The input is not changed and null
+     * entries are left out.
+     *
+     * @param items the items, may be null
+     * @return the items sorted by TILE_ORDER, never null
+     */
+    public static List<SideMenuItem> sortedForTiles(Collection<? extends SideMenuItem> items) {
+        return sortedCopy(items, TILE_ORDER, false);
+    }
+
+    /**
+     * Returns only the visible items, in home tile order, as a new list. The input is not changed
+     * and null entries are left out.
+     *
+     * @param items the items, may be null
+     * @return the visible items sorted by TILE_ORDER, never null
+     */
+    public static List<SideMenuItem> visibleForTiles(Collection<? extends SideMenuItem> items) {
+        return sortedCopy(items, TILE_ORDER, true);
+    }
+
+    /**
+     * Gives every item in the list a side menu sequence number that matches its current position,
+     * counting up from firstNumber. Hidden items are numbered too; null entries are skipped and do
+     * not use up a number. Tile sequence numbers are not touched.
+     *
+     * @param items       the items in the wanted order, may be null
+     * @param firstNumber the number given to the first item
+     */
+    public static void renumberSideMenu(List<? extends SideMenuItem> items, int firstNumber) {
+        renumber(items, firstNumber, false);
+    }
+
+    /**
+     * Gives every item in the list a tile sequence number that matches its current position,
+     * counting up from firstNumber. Hidden items are numbered too; null entries are skipped and do
+     * not use up a number. Side menu sequence numbers are not touched.
+     *
+     * @param items       the items in the wanted order, may be null
+     * @param firstNumber the number given to the first item
+     */
+    public static void renumberTiles(List<? extends SideMenuItem> items, int firstNumber) {
+        renumber(items, firstNumber, true);
+    }
+
+    private static int compareOrder(Integer firstNumber, Integer secondNumber, SideMenuItem first, SideMenuItem second) {
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Integer.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            // Only the first item has a number, so it comes before the unnumbered one.
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return Integer.compare(first.getAppMenuItemId(), second.getAppMenuItemId());
+    }
+
+    private static List<SideMenuItem> sortedCopy(Collection<? extends SideMenuItem> items, Comparator<SideMenuItem> order, boolean visibleOnly) {
+        List<SideMenuItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SideMenuItem item : items) {
+            if (item == null || (visibleOnly && !item.isVisible())) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static void renumber(List<? extends SideMenuItem> items, int firstNumber, boolean tiles) {
+        if (items == null) {
+            return;
+        }
+        int next = firstNumber;
+        for (SideMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (tiles) {
+                item.setTileSequenceNumber(next);
+            } else {
+                item.setSequenceNumber(next);
+            }
+            next++;
+        }
+    }
 }
